The text field model tracks the text, placeholder, styling and focus, but has no notion of where the caret is or what part of the text is selected. Shared code cannot place the cursor, select everything on focus, or read the highlighted portion without reaching into the platform view. I want the field to hold a caret/selection range as observable state, with the same change notifications as its other properties. It should reject ranges that fall outside the text, and stay valid when the text is replaced by something shorter or cleared.

The class is a plain observable bag of state for an editable input. Every setter follows one pattern: it remembers the old value, stores the new one, and calls firePropertyChange under a string key declared as a public constant. Focus is handled separately, through two RawEventSupport lists that fire only when fireInFocus or fireOutFocus is called. What the class lacks is any record of the caret or selection. The binder on the Android side mirrors text, colours, fonts, padding, hints, input mode and single-line mode into the EditText. It pushes user edits back with setText(s.toString()). Selection never crosses that boundary, because the model has nowhere to keep it.

I want a selection range that is part of the field's own state, not bolted on elsewhere. It should be two character offsets, a start and an end, with the invariant 0 <= start <= end <= text length. A null text counts as length 0, because mText starts as null and callers may reset it to null. When the two offsets are equal the range is a caret with nothing selected, so a separate cursor position would duplicate information. Both offsets start at 0, which satisfies the invariant for the initial null text.

I expose each offset as its own observable property, with keys "selectionStart" and "selectionEnd" declared next to the other constants. A single combined property would need a new value type, and the class comment says these strings are the keys listeners register under. Two int-valued properties fit that convention without inventing anything. The getters are getSelectionStart and getSelectionEnd.

Apart from the clamp in setText, only one setter changes the range: setSelection(start, end). It takes both offsets at once. Separate setters for start and end would force callers to pass through invalid intermediate states, or to order their calls carefully to avoid tripping validation. If start is negative, end is before start, or end is past the text length, it throws IllegalArgumentException and names the offending range and the length. I reject these rather than clamp them. A caller asking for [3, 10] on a five-character text has a bug, and silently turning that into [3, 5] would hide it.

On top of that setter sit two small conveniences, each defined only through setSelection, and two readers. setCursorPosition(p) is setSelection(p, p). selectAll selects the whole text. hasSelection is true when the offsets differ. getSelectedText returns the substring between the offsets, and null when the text is null, matching getText.

The part that needs care is setText. Today it swaps the string and fires TEXT_PROPERTY; nothing else depends on the length. Once a selection exists, shortening the text can leave the offsets pointing past the end. Take text "hello" with selection [1, 4]; getSelectedText would give "ell". If setText("hi") ran with the current body, the offsets would stay at 1 and 4 against a two-character string. Any later getSelectedText call would throw StringIndexOutOfBoundsException. So setText has to pull the offsets back in.

I clamp each offset with Math.min against the new length. Both start and end only ever move down, so start <= end still holds afterwards. For "hello" [1, 4] followed by setText("hi"), the new range is [1, 2]. Only the end moved, so only the "selectionEnd" change fires, with 4 as the old value and 2 as the new. For setText(null) from the same state, both offsets become 0 and both changes fire. For setText("hello world") the offsets are untouched and no selection event fires at all. A longer text never invalidates a range, and I do not move the caret to the end on replacement. The field does not know whether a replacement came from typing or from code, so keeping the offsets is the least surprising choice.

Ordering matters because listeners can call back into the field. I clamp the offsets before firing TEXT_PROPERTY rather than after. A text listener that calls getSelectedText then sees a range that is valid for the text it is looking at. The selection events fire after the text event, with the old values captured at the top of setText. The existing comment in setText, about listeners seeing the new text, stays true: mText is still assigned before any event. The selection events go out last, so a listener reacting to "selectionEnd" can rely on the text already being the new one.

Here I depart slightly from the existing setters. They fire unconditionally, even when the new value equals the old. If I did that for the selection inside setText, every keystroke pushed back by the binder would produce two selection events for a range that did not move. So a private helper compares each offset with its captured old value and fires only for the ones that changed. setSelection uses the same helper, so the selection properties behave the same whichever path changes them. The old and new values are passed as boxed Integer objects, the same way setDroidCursorWidth boxes its float into Float for the event.

Both offsets are assigned before either event fires, in setSelection and in setText alike. A listener on "selectionStart" never sees a new start paired with a stale end, and "selectionStart" always fires before "selectionEnd". A re-entrant case remains. A text listener may call setSelection while setText is still running. That inner call fires its own events, and afterwards the outer helper compares against the values captured before the text changed, so a listener can receive a second notification whose old value is not the one it last saw. The final state is still correct and consistent. I accept that rather than add bookkeeping to suppress it.

Several things stay untouched. TextArea's call to setSingleLine(false) in its constructor, and the focus listeners and fire methods, do not change. The binder's calls keep compiling and behave as before. setText(s.toString()) still stores the string and fires the text property exactly once. The selection at that point is probably still [0, 0], since nothing sets it yet, so the clamp does nothing and no extra events appear. Feeding the EditText's own selection into the model, and pushing model changes out to setSelection on the view, is binder work I expect to follow. The model does not depend on it.

The documentation needs to move with the code. The file header describes what the class holds and how changes are announced. It gains a sentence saying the selection stays inside the text's bounds and that its events fire only when an offset moves. The comment over the initial field values gains a note that the selection starts as a caret at offset 0. The new fields carry a comment stating the invariant, so the next person to touch setText knows it must be kept.

A test should pin down the cases above. setSelection(1, 4) on "hello" gives getSelectedText of "ell" and hasSelection true. Then setText("hi") yields [1, 2], with exactly one "selectionEnd" event carrying 4 and 2. setText(null) yields [0, 0] and a null selected text. setSelection(3, 10) on "hello" throws, and so do setSelection(-1, 0) and setSelection(3, 2). selectAll on "hello" gives [0, 5]. setText with a longer string fires no selection event at all. One more case is worth having: a TEXT_PROPERTY listener that reads getSelectedText during a shrinking setText must not throw.

I considered deriving the selection on demand from the platform view, as the binder does for text comparison. But the class exists so shared code never touches the view, and the cursor colour and width already live here as model state. Keeping the range here, validated and observable, is consistent with that. It also lets the binder treat selection like any other property it mirrors.

@@ -3,7 +3,10 @@
  * value, stores the new one, and fires a property change under its string key. Two RawEventSupport
  * instances carry separate focus-in and focus-out notifications. These fire only when fireInFocus
  * or fireOutFocus is called explicitly. Single-line mode is a plain flag that only subclasses can
- * change, and changing it sends no event; TextArea clears it to allow several lines.
+ * change, and changing it sends no event; TextArea clears it to allow several lines. The caret and
+ * selection are a pair of character offsets that always stay inside the text's bounds; setting a
+ * shorter text pulls them back in, and each offset fires its own property change only when it
+ * actually moves.
  */
 package calrotor.shared.ui.widget;
 
@@ -31,10 +34,12 @@
     public static final String DROID_CURSOR_WIDTH_PROPERTY = "droidCursorWidth";
     public static final String DROID_CURSOR_COLOR_PROPERTY = "droidCursorColor";
     public static final String PLACEHOLDER_TEXT_TRANSFORM_PROPERTY = "placeholderTextTransform";
+    public static final String SELECTION_START_PROPERTY = "selectionStart";
+    public static final String SELECTION_END_PROPERTY = "selectionEnd";
 
     /**
      * Text and placeholder start as null; the fonts, colors and padding start at their DEFAULT
-     * constants.
+     * constants; the selection starts as an empty caret at offset 0.
      */
     private String mText;
     private String mPlaceholder;
@@ -57,6 +62,12 @@
     private RawEventSupport mInFocusEventSupport = new RawEventSupport(this);
     private RawEventSupport mOutFocusEventSupport = new RawEventSupport(this);
     private TextTransform mPlaceholderTextTransform = TextTransform.NONE;
+    /**
+     * Character offsets into the text, kept so that 0 <= start <= end <= text length, where a null
+     * text counts as length 0. Equal offsets mean a caret with nothing selected.
+     */
+    private int mSelectionStart = 0;
+    private int mSelectionEnd = 0;
 
     public TextField() { }
 
@@ -66,9 +77,16 @@
 
     public void setText(String text) {
         String oldValue = mText;
+        int oldSelectionStart = mSelectionStart;
+        int oldSelectionEnd = mSelectionEnd;
         mText = text;
+        // Clamp the selection before any event goes out, so no listener sees offsets past the end.
+        int length = getTextLength();
+        mSelectionStart = Math.min(mSelectionStart, length);
+        mSelectionEnd = Math.min(mSelectionEnd, length);
         // Fires after the field is set, so a listener that calls getText() sees the new text.
         firePropertyChange(TEXT_PROPERTY, oldValue, mText);
+        fireSelectionChange(oldSelectionStart, oldSelectionEnd);
     }
 
     public String getPlaceholder() {
@@ -229,4 +247,75 @@
         mPlaceholderTextTransform = newMode;
         firePropertyChange(PLACEHOLDER_TEXT_TRANSFORM_PROPERTY, oldMode, newMode);
     }
+
+    public int getSelectionStart() {
+        return mSelectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return mSelectionEnd;
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive). Equal offsets place a caret
+     * without selecting anything. Throws IllegalArgumentException unless
+     * 0 <= start <= end <= text length, with a null text counting as length 0.
+     */
+    public void setSelection(int start, int end) {
+        int length = getTextLength();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("Invalid selection [" + start + ", " + end
+                    + "] for text of length " + length);
+        }
+        int oldStart = mSelectionStart;
+        int oldEnd = mSelectionEnd;
+        mSelectionStart = start;
+        mSelectionEnd = end;
+        fireSelectionChange(oldStart, oldEnd);
+    }
+
+    /**
+     * Places the caret at the given offset, clearing any selection.
+     */
+    public void setCursorPosition(int position) {
+        setSelection(position, position);
+    }
+
+    public void selectAll() {
+        setSelection(0, getTextLength());
+    }
+
+    public boolean hasSelection() {
+        return mSelectionStart != mSelectionEnd;
+    }
+
+    /**
+     * Returns the selected part of the text, an empty string for a caret, or null when the text
+     * itself is null.
+     */
+    public String getSelectedText() {
+        if (mText == null) {
+            return null;
+        }
+        return mText.substring(mSelectionStart, mSelectionEnd);
+    }
+
+    private int getTextLength() {
+        return mText == null ? 0 : mText.length();
+    }
+
+    /**
+     * Fires a change for each offset that differs from its old value, start before end. Both
+     * offsets are already stored, so every listener sees a consistent range.
+     */
+    private void fireSelectionChange(int oldStart, int oldEnd) {
+        if (oldStart != mSelectionStart) {
+            firePropertyChange(SELECTION_START_PROPERTY, Integer.valueOf(oldStart),
+                    Integer.valueOf(mSelectionStart));
+        }
+        if (oldEnd != mSelectionEnd) {
+            firePropertyChange(SELECTION_END_PROPERTY, Integer.valueOf(oldEnd),
+                    Integer.valueOf(mSelectionEnd));
+        }
+    }
 }
